Which callback this lambda becomes is chosen by a bare integer. Only the header comment says what 0, 1 and anything else mean. Even the center path builds its inner size callback with a literal 0. Anyone creating one, or reading the switch, has to map numbers to behaviour by hand, and a wrong number silently falls into the coordinate branch. I want each mode to have a readable name, and a way to create each of the three callbacks without knowing its number. Existing callers that pass the raw integer must keep working exactly as today.

Today the class keeps an int `mode` and switches on it in `invoke`. `case 1` wraps a `Function0` center into an `A0.i_2` and pairs it with a fresh `MagnifierLambda(density, output, 0)`. `case 0` unpacks a `P0.g_2` into two float bit patterns, converts each through `density.k` and stores the repacked value as a `P0.j_2`. `default` reads the low 32 bits of `coordinates.F()`, runs them through `density.d0` and stores a `P0.e_2`. The meaning of each number lives only in the header comment. The one place where the class creates itself, inside `case 1`, passes a literal `0` whose link to `case 0` is left to a nearby comment.

The trouble is not wrong behaviour but how easy it is to get wrong. Every construction site has to know that 0 means the size converter, 1 the center wrapper, and that "anything else" means the coordinate converter. A typo like 3 instead of 0 compiles, runs, and then casts the incoming value to `s0.p_2`. The intent of the inner instance is also visible only through its comment.

I give the modes names as public static final ints: `MODE_SIZE = 0`, `MODE_CENTER = 1` and `MODE_COORDINATES = 2`. Next to them go three static factories, `forSize`, `forCenter` and `forCoordinates`, each taking the density and output state and calling the existing constructor with the matching constant. The switch labels become `case MODE_CENTER` and `case MODE_SIZE`. Because the constants are compile-time constants, they are legal case labels and produce the same dispatch. The inner instance in the center branch is built through `forSize(density, output)`, and its comment now says `MODE_SIZE` instead of "mode 0". The header comment names the constants and the factories.

The code suggests two alternatives, and I reject both. The first is replacing the int with an enum. That would change the public constructor and the public `mode` field, and existing code constructs the lambda as `MagnifierLambda(P0.c_2(2f, 1f), size, 0)`, so the three-argument int constructor has to stay. The second is an explicit `case MODE_COORDINATES` with a throwing `default`. That would turn every unknown mode from "coordinate conversion" into an exception, a visible change nobody asked for. So `default` stays the coordinate branch. `MODE_COORDINATES` is the canonical value to pass, and the header says that any other mode behaves like it.

Two examples show that nothing moves. A call such as `new MagnifierLambda(d, s, 0)` invoked with a `P0.g_2` reaches `case 0` today. After the change it reaches `case MODE_SIZE`, which is the same label value, so it runs the same `density.k` conversion and writes the same `P0.j_2`. The existing test call with density `P0.c_2(2f, 1f)` and the packed size from `V0.g(10.4f, 3f)` therefore gets exactly the value it gets now. A mode of 5 falls to `default` before and after. With a coordinate value whose `F()` is `0x00000064_00000032`, it hands 50 to `d0` in both cases. Mode 1 still builds an inner instance with mode 0, because `forSize` passes `MODE_SIZE`, which is 0.

The constructor, the `mode`, `density` and `output` fields, and the bodies of all three branches stay as they are, including the unused `magnifierKey` and `platform` locals in the center branch. I leave those alone because reading `n.Z_2.a` and `n.e0_2.g` may matter for class initialisation. The factories add no validation and no state. They exist only so that call sites say what they mean.

A test should pin down that `forSize`, `forCenter` and `forCoordinates` report `mode` values 0, 1 and 2. It should check that `forSize(density, state)` applied to the existing packed size writes the same `P0.j_2` as the raw-constructor call. It should also check that an instance built with an unlisted mode, say 7, still behaves like `forCoordinates` on a coordinate value.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks picked by mode, and all of them share the captured density and output
- * state. Mode 1 wraps a supplied center function and returns what A0.i_2.m builds from it and a
- * new mode-0 instance. Mode 0 converts a packed size through the density and writes it to output.
- * Any other mode converts a coordinate value and writes it to output.
+ * state. MODE_CENTER (1) wraps a supplied center function and returns what A0.i_2.m builds from
+ * it and a new MODE_SIZE instance. MODE_SIZE (0) converts a packed size through the density and
+ * writes it to output. MODE_COORDINATES (2), like any other mode, converts a coordinate value and
+ * writes it to output. The static factories build each callback without spelling out the number.
  */
 package app.lambdas;
 
@@ -18,11 +19,30 @@
     public final P0.b_2 density;
     public final MutableState output;
 
+    /** Converts a packed size through the density and writes the result to output. */
+    public static final int MODE_SIZE = 0;
+    /** Wraps a center function and pairs it with a MODE_SIZE instance sharing the output. */
+    public static final int MODE_CENTER = 1;
+    /** Converts a coordinate value and writes it to output; unknown modes behave the same. */
+    public static final int MODE_COORDINATES = 2;
+
     public MagnifierLambda(final P0.b_2 density, final MutableState output, final int mode) {
         super(1);
         this.mode = mode;
         this.density = density;
         this.output = output;
+    }
+
+    public static MagnifierLambda forSize(final P0.b_2 density, final MutableState output) {
+        return new MagnifierLambda(density, output, MODE_SIZE);
+    }
+
+    public static MagnifierLambda forCenter(final P0.b_2 density, final MutableState output) {
+        return new MagnifierLambda(density, output, MODE_CENTER);
+    }
+
+    public static MagnifierLambda forCoordinates(final P0.b_2 density, final MutableState output) {
+        return new MagnifierLambda(density, output, MODE_COORDINATES);
     }
 
     @Override
@@ -39,17 +59,17 @@
                 output.setValue(new P0.e_2(height));
                 return unit;
             }
-            case 1: {
+            case MODE_CENTER: {
                 final Function0 center = (Function0) value;
                 final A0.i_2 sourceCenter = new A0.i_2(4, center);
-                // The inner instance uses mode 0, so its result lands in the same output state
+                // The inner instance uses MODE_SIZE, so its result lands in the same output state
                 // that this instance holds.
-                final MagnifierLambda onSizeChanged = new MagnifierLambda(density, output, 0);
+                final MagnifierLambda onSizeChanged = forSize(density, output);
                 final B0.w_2 magnifierKey = n.Z_2.a;
                 final n.e0_2 platform = n.e0_2.g;
                 return A0.i_2.m(sourceCenter, onSizeChanged);
             }
-            case 0: {
+            case MODE_SIZE: {
                 final long packedSize = ((P0.g_2) value).a;
                 // packedSize holds two float bit patterns: the high 32 bits come first and the low
                 // 32 bits second. Each is converted by density.k, and a.a_2.h packs the pair
